Paging in the product list loses and mixes items. When loading a further page fails, the next scroll to the bottom asks for the page after it, so the failed page's products never appear. A selection from the filter screen is requested at whatever page the list had reached, so filtered products land below unfiltered ones. The list also keeps asking for pages after it has run out.

A failed page should be asked for again, every filter or search change should start the list afresh, and loading should stop at the end until the list is restarted.

The root of all three symptoms is that `mPage` has two jobs. It is the number sent with the next request, and it is also what `onLoadSucc` reads to decide whether an answer replaces the list or extends it. `onLoadMore` increments it before the request goes out, so from that moment it claims a page that the list does not have yet. Nothing puts it back if the page never arrives.

Take a list with ten products per page and pages 1 and 2 on screen, so `mPage` is 2 and `mList` has 20 items. The user scrolls down, `mPage` becomes 3, and the request fails. `onError` stops the animation and shows the message, but `mPage` stays 3. The next scroll asks for page 4, and its items are appended straight after item 20. Items 21 to 30 are missing, and the user has no hint that anything was skipped.

The filter screen is the second case. The bus events set `mPage` to 1 before they call the presenter, but `onActivityResult` stores the parsed selection in `mResult` and calls `loadDataByFilter` with the current `mPage`. With three pages shown, that asks for page 3 of the filtered products. Since `mPage` is not 1 and `mList` is not empty, `onLoadSucc` appends the answer to 30 unfiltered items. If the filtered set has fewer than three pages, the answer is empty and the old list simply stays, as if the filter had matched all of it.

The smallest fix would be to decrement `mPage` in `onError` and add the missing reset in `onActivityResult`. I don't like the decrement, because it is only right when the failed request was a load-more. A failed pull to refresh would take `mPage` from 1 to 0. An error that comes after a cached answer for the same page would also step back over a page that is already displayed. `onLoadSucc` takes an `isCache` argument, so a cached answer followed by a fresh one is probably a normal sequence here.

So I split the two jobs. `mPage` becomes the last page that `mList` really holds, with 0 meaning that the list has to start again. `mRequestedPage` is the page asked for last. Only `onLoadSucc` moves `mPage` forward, and only for an answer that contains items. In the first example, `mPage` is 2 and `mRequestedPage` is 3 when the error arrives. The next scroll asks for `mPage + 1`, which is 3 again, and items 21 to 30 take their proper place.

Using 0 as the restart value also fixes the case of a failed restart. Today, if a filter event sets `mPage` to 1 and its request fails, the old list is still on screen, and scrolling asks for page 2 of the new filter and appends it to the old products. With `mPage` at 0 after a restart, the same scroll asks for page 1, and `onLoadSucc` replaces the list. The old products stay visible until then, which matches what a failed restart shows now.

Every request has to set this state in the same way, so I put it in `beginPage` and let `requestPage` combine it with the `loadDataByFilter` call. The split between the two exists because of `FILTER_RESET`. That event goes through the presenter's `loadData` instead of `loadDataByFilter`, and I want to keep that call as it is. It therefore calls `beginPage` itself and then the presenter. The other events, pull to refresh and the filter screen result all become `requestPage(FIRST_PAGE)`. The state is set before the presenter is called, so an answer delivered synchronously is also handled correctly.

The cached answer matters for appending too. At present, if page 2 is answered twice, `mList.addAll(list)` runs twice and the page appears twice. I remember in `mPageStart` how many items were in the list when the page was requested, and I build the new list from that many items plus the answer. With ten items on page 1, a cached page 2 gives 20 items, and a fresh page 2 gives 20 items again, where the present code gives 30. Building a new `ArrayList` also means that the list object received for page 1 is no longer extended in place. `refreshView` already hands the current `mList` to the adapter, so a new list object is nothing new for it.

For the end of the list, I treat an empty answer as the signal. The file does not know the page size, so guessing from a short page would be unsafe. Today an empty page 4 leaves the items alone but keeps `mPage` at 4, and every further scroll asks for 5, 6 and so on. Now `mNoMore` is set and `refreshView` passes it to the recycler through `setNoMore`. This call has to come after `refreshComplete`, because as far as I know `refreshComplete` clears that state in XRecyclerView. An empty first page counts as the end as well, so an empty result shows the recycler's end-of-list footer.

I don't let an empty cached answer end the list, because it says nothing about what the server holds. In that case `mPage` does not move either, so the same page can be asked for again. An empty answer for page 1 still clears the list, cached or not, as it does today. `beginPage` resets `mNoMore`, so a filter, a search or a pull to refresh makes further loading possible again once its answer arrives.

One more overlap needs care. If a filter event has just asked for page 1 and the user reaches the bottom of the old list before the answer, the present code moves `mPage` to 2, and the page 1 answer is then appended to the old products. `mLoading` is true from a request until the first answer after it, and `loadNextPage` does nothing in that time. The recycler's loading footer is not left hanging, because both `refreshView` and `onError` call `refreshComplete`. Restarts ignore `mLoading` on purpose: a new filter must never be dropped because an older request is still running.

What remains is that answers do not name their page. If a page 3 answer for the old filter arrives after a restart, it is shown briefly as page 1 until the real first page replaces it. If it arrives after the real first page, it stays on screen. The same weakness exists today, and solving it needs a request identifier in `ProductView` and the presenter, which is a wider change than this one. I note on `mRequestedPage` that answers are matched to the last request.

`loadData` keeps its `refresh()` call followed by an explicit request. XRecyclerView probably calls `onRefresh` from `refresh()`, so opening the screen may ask for the first page twice. That is the behaviour today, and both answers replace the list, so I leave it. The fragment is created with a plain constructor by the activity and held in a list for the pager, so one instance may well get its view built more than once. Starting `loadData` at `FIRST_PAGE` is right for that case too.

A test with a fake presenter should pin down the sequence of requested pages. After success on pages 1 and 2 and an error on page 3, the next load-more asks for 3. A filter result at page 3 asks for 1, and its answer replaces the list. A failed restart followed by a load-more asks for 1. Two answers for page 2 leave its items in the list once. An empty fresh page 4 calls `setNoMore(true)` and keeps the 30 items, while an empty cached one does not end the list.

@@ -3,9 +3,10 @@
  * ProductPresenter whenever paging, filters or search change. onActivityCreated calls initView,
  * setUp and loadData in that order: setUp needs the recycler view that initView finds, and
  * loadData does nothing until setUp has created the presenter. Filter and search state lives in
- * mResult, mProductName and mPage. Bus events, the loading listener and the filter screen result
- * rewrite these fields before asking the presenter for a page. The presenter answers through
- * onLoadSucc or onError, and both stop the recycler's refresh animation.
+ * mResult and mProductName. Bus events, pull to refresh and the filter screen result restart the
+ * list at FIRST_PAGE, while scrolling to the bottom asks for the page after mPage. The presenter
+ * answers through onLoadSucc or onError, and both stop the recycler's refresh animation. Only
+ * onLoadSucc moves mPage forward, so a page that failed is asked for again.
  */
 package com.obvovex.cha.view.fragment
 
@@ -41,9 +42,25 @@
     private var mList = ArrayList<ProductData>()
     private var mResult: JSONObject? = null
     /**
-     * Page numbers start at 1; every request that restarts the list sets this back to 1 first.
-     */
-    private var mPage = 1
+     * The last page that mList holds, or 0 when the list has to start again at FIRST_PAGE.
+     */
+    private var mPage = 0
+    /**
+     * The page asked for last. An answer does not name its page, so it is taken to be this one.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The number of items in mList that come before mRequestedPage.
+     */
+    private var mPageStart = 0
+    /**
+     * True from a request until its first answer.
+     */
+    private var mLoading = false
+    /**
+     * True once the presenter has answered with an empty page that is not from the cache.
+     */
+    private var mNoMore = false
     private var mProductName = ""
     private var productTypeId = 0
     override fun onCreateView(
@@ -73,14 +90,11 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // Increments before requesting, so after page 1 the next load asks for page 2.
-                mPage++
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
+                loadNextPage()
             }
 
         })
@@ -89,12 +103,40 @@
     override fun loadData() {
         if (mPresenter != null) {
             mRecyclerView!!.refresh()
-            mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
-        }
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Sets the paging state for a request; must run before the presenter is called
+    private fun beginPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // The old items stay visible until the answer comes, but no page may follow them.
+            mPage = 0
+            mPageStart = 0
+        } else {
+            mPageStart = mList.size
+        }
+        mRequestedPage = page
+        mLoading = true
+        mNoMore = false
+    }
+
+    private fun requestPage(page: Int) {
+        beginPage(page)
+        mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, page)
+    }
+
+    private fun loadNextPage() {
+        // The outstanding answer also ends the recycler's loading state.
+        if (mLoading)
+            return
+        requestPage(mPage + 1)
     }
 
     override fun refreshView() {
         mRecyclerView!!.refreshComplete()
+        // Has to follow refreshComplete, which clears the end-of-list state.
+        mRecyclerView!!.setNoMore(mNoMore)
         mAdapter!!.refresh(mList)
     }
 
@@ -108,21 +150,26 @@
     }
 
     override fun onError(msg: String) {
+        mLoading = false
         mRecyclerView!!.refreshComplete()
         Tools.showToast(context!!, msg)
     }
 
     // The first page replaces the list, later pages are appended to it
     override fun onLoadSucc(isCache: Boolean, list: ArrayList<ProductData>) {
-        // For example, an empty page 1 clears the list, an empty page 3 keeps what is shown, and
-        // ten items on page 2 replace an empty list but are appended to a non-empty one.
-        if (list.isEmpty()) {
-            if (mPage == 1)
-                mList = list
-        } else if (mList.isEmpty() || mPage == 1)
+        mLoading = false
+        // An empty cached answer says nothing about the server, so it does not end the list.
+        mNoMore = list.isEmpty() && !isCache
+        // For example, an empty page 1 clears the list and an empty page 3 keeps what is shown.
+        if (mRequestedPage == FIRST_PAGE) {
             mList = list
-        else
+        } else if (list.isNotEmpty()) {
+            // A second answer for the same page replaces the items of the first one.
+            mList = ArrayList(mList.take(mPageStart))
             mList.addAll(list)
+        }
+        if (list.isNotEmpty())
+            mPage = mRequestedPage
 
         refreshView()
     }
@@ -132,26 +179,23 @@
         when {
             busEvent.action == Config.POSTRESULT -> {
                 mResult = busEvent.`object` as JSONObject
-                mPage = 1
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
+                requestPage(FIRST_PAGE)
             }
             busEvent.action == Config.FILTER_RESET -> {
                 mResult = null
-                mPage = 1
+                beginPage(FIRST_PAGE)
                 // A reset asks for unfiltered data through loadData, while the other events keep
                 // using loadDataByFilter.
-                mPresenter!!.loadData(productTypeId, mProductName, mPage)
+                mPresenter!!.loadData(productTypeId, mProductName, FIRST_PAGE)
             }
             busEvent.action == Config.POSTSEARCH -> {
                 mProductName = busEvent.`object`.toString()
-                mPage = 1
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
+                requestPage(FIRST_PAGE)
             }
             busEvent.action == Config.SEARCHCLEAR -> {
                 mResult = null
                 mProductName = ""
-                mPage = 1
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -165,8 +209,12 @@
             val jsonData = data!!.extras!!.getString("data")!!
             if (jsonData.isNotEmpty()) {
                 mResult = JSON.parseObject(jsonData)
-                mPresenter!!.loadDataByFilter(productTypeId, mResult, mProductName, mPage)
-            }
-        }
+                requestPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
